Back navigation on the main screen only knows two levels, so it skips screens the user came through. After picking a folder under Loops, back jumps straight to the category list instead of returning to the folder list. After opening the course list and tapping a course, back again lands on the categories, not on the courses. Users have to go through the category menu again to reach a sibling folder or course. Back should step up exactly one level from each nested screen, and from the categories it should still close the app.

Today the activity tracks navigation with a single boolean, showing_cates. showCategories sets it true and showCate sets it false. onBackPressed either finishes the activity when it is true or calls showCategories when it is false. So the screen stack is always treated as two deep: the categories, and whatever list sits on top of them.

Three screens do not fit that model. In the Loops branch of showCate, a tap on a folder row swaps the adapter for the file list of that folder. showing_cates stays false, so back from the file list goes to the categories and not to the folders. The comment in that listener admits this outright. showListCourses replaces the adapter with the course headers without touching the flag. goto_list_position then replaces the courses with the lesson list at a chosen index. From both of those screens back also falls through to showCategories, which drops the user two levels up.

The cause is that the boolean only says whether the user is at the root. It holds nothing about what the parent of the current list is. I need to remember, for each nested screen, how to rebuild the screen that led to it.

I keep showing_cates exactly as it is, because its meaning does not change: true only on the categories, where back closes the activity. Next to it I add a Runnable, back_action. It holds the step back to the parent when that parent is not the categories, and null means back shows the categories. A Runnable is in java.lang, so no import is needed. It also matches the anonymous-class style this file already uses for its listeners.

I considered a larger state variable instead, such as a string or int naming the current screen, with a switch in onBackPressed. That would repeat knowledge that already sits in showCate, showListCourses and goto_list_position. It would also need a separate field for the Loops folder position or the selected course. A stored action sits next to the code that creates the nested screen, and it can simply call the method that builds the parent. A full stack of screens would also work, but three nested cases do not justify it, and a stack would keep growing on repeated taps.

Every screen change has to leave back_action correct. showCategories clears it. showCate clears it at the top, next to where it already sets showing_cates false and drops the old item listener. A plain category list therefore still backs out to the categories. In the Loops listener, after the file adapter is set, back_action becomes a call to showCate("docu"). That call rebuilds the folder rows and, importantly, installs the folder listener again; the file-list tap had cleared it. goto_list_position sets back_action to a call to showListCourses. showListCourses sets it to a call to showCate("videos"), because the course list is probably opened from the Lessons list. It also sets showing_cates false explicitly. The old comment only assumed the flag "stays false", and if the course list were ever reached with the flag true, back would close the activity.

onBackPressed keeps its first branch for the categories. When back_action is set it takes the action out of the field, nulls the field and runs the action. Taking it out first matters, because the action itself runs showCate or showListCourses, which write the next back step into the same field. If I nulled the field after running the action, I would erase the step the action had just set. Otherwise onBackPressed calls showCategories as before.

Two examples. In Loops, tapping row 2 today loads the Metal Loops files. One back press shows the categories, and the title goes back to the app name. With the change, the same back press runs showCate("docu"). The three folder rows Rock Loops, Funk Loops and Metal Loops come back, the title stays as it was, and tapping Funk Loops works at once. A second back press finds back_action null, since showCate cleared it, and shows the categories. A third closes the activity.

For courses, showListCourses today lists the rows at indexes 0 and 4. Tapping the second calls goto_list_position(4), which selects Hi-hat openings. Back then jumps to the categories. With the change, back from that lesson list calls showListCourses, and the two course rows return. Back again calls showCate("videos"), which shows the full lesson list. One more back press shows the categories. Rebuilding the course list writes the same index values into the shared Video objects as before, so a second tap on a course still lands on the right lesson.

Edge cases. setTitle reaches showCate, and a key with no branch still clears back_action. That is right, because the screen left in place is then a top-level list anyway. The title is not reset on the inner steps. The folder list and the lessons share their parent's title, so the text shown stays correct. The scheme dialog handles back itself while it is open, so nothing changes there. From the categories, showing_cates is true and the activity finishes as before. The existing test that presses back from the start screen still gets the same result. The uses of folder_names, setTitle and goto_list_position from other classes keep their signatures.

I also have to correct comments that would become false. The field comment on showing_cates should say back goes up one level, not always to the categories. The header of showCate and the comment in the Loops listener should say back reopens the folders. onBackPressed's comment should list the new steps. showListCourses should no longer claim that back goes to the categories, and goto_list_position should note where back now leads.

Tests should cover several things. Open Loops, tap a folder and press back: the adapter should be the folder adapter with a live item listener. Press back again to reach the categories, then once more to finish. Open the course list, tap a course and press back: the course list should return. Press back again for the lessons, and once more for the categories. A plain category such as Wiki should still go straight back to the categories in one press.

@@ -82,9 +82,15 @@
     Dialog dialog;
     /**
      * showCategories sets this and showCate clears it; onBackPressed reads it to choose between
-     * closing the activity and going back to the categories.
+     * closing the activity and going back one level.
      */
     boolean showing_cates = true;
+    /**
+     * What back shows when it is not the categories: the Loops folders from a file list, the
+     * course list from a lesson list opened through a course, and the lessons from the course
+     * list. Null means back shows the categories. Every screen change here sets or clears it.
+     */
+    Runnable back_action;
 
     /**
      * Each entry holds a key, which picks the branch in showCate, and a name, which is shown and
@@ -170,6 +176,7 @@
 
     void showCategories() {
         showing_cates = true;
+        back_action = null;
         ((TextView) findViewById(R.id.title)).setText(R.string.app_name);
         // Removes any item listener set by the New videos or Loops branch of showCate, so an item
         // tap on a category row triggers none of it.
@@ -199,10 +206,11 @@
     }
 
     void showCate(String key_cate) {
-        // Sets showing_cates false so back returns to the categories. A key with no branch leaves
-        // the current adapter in place, and the listener is cleared first so one left by an
-        // earlier category does not act on the new rows.
+        // Sets showing_cates false and clears back_action so back returns to the categories. A
+        // key with no branch leaves the current adapter in place, and the listener is cleared
+        // first so one left by an earlier category does not act on the new rows.
         showing_cates = false;
+        back_action = null;
         list.setOnItemClickListener(null);
         if (key_cate.equals("videos")) {
             list.setAdapter(new AdapterVideos(this, videos));
@@ -242,12 +250,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Clearing the listener first keeps a tap on a file row from being read as a
-                    // folder index. Back from the file list goes to the categories, not the
-                    // folders, since showing_cates stays false. Example: position 2 loads the
-                    // Metal Loops files, 25 rows.
+                    // folder index. Back from the file list reopens the folders, which also sets
+                    // this listener again. Example: position 2 loads the Metal Loops files, 25
+                    // rows.
                     list.setOnItemClickListener(null);
                     list.setAdapter(new CustomAdapterFolder(DetailActivity.this,
                             PathsAndUtils.loadAllFiles(position), R.drawable.icon_docu));
+                    back_action = new Runnable() {
+                        @Override
+                        public void run() {
+                            showCate("docu");
+                        }
+                    };
                 }
             });
         }
@@ -255,10 +269,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only two levels: from any category list, including a Loops file list or the course list,
-        // back shows the categories; from the categories it closes the activity.
+        // From the categories back closes the activity. Elsewhere it goes up one level: a Loops
+        // file list returns to the folders, a lesson list opened from a course to the course list,
+        // the course list to the lessons, and any other category list to the categories.
         if (showing_cates) {
             super.onBackPressed();
+        } else if (back_action != null) {
+            // The action sets the next step itself, so it is taken out of the field first.
+            Runnable action = back_action;
+            back_action = null;
+            action.run();
         } else {
             showCategories();
         }
@@ -350,7 +370,7 @@
     public void showListCourses() {
         // A lesson with a non-empty title heads a course. Its index is written into the shared
         // Video object so a course row can later pass it to goto_list_position; here that gives
-        // two rows, indexes 0 and 4. showing_cates stays false, so back goes to the categories.
+        // two rows, indexes 0 and 4. Back from the course list shows the lessons.
         ArrayList<Video> courses = new ArrayList<>();
         for (int i = 0; i < videos.size(); i++) {
             if (videos.get(i).title.length() > 0) {
@@ -358,14 +378,27 @@
                 courses.add(videos.get(i));
             }
         }
+        showing_cates = false;
         list.setAdapter(new AdapterCourse(this, courses));
+        back_action = new Runnable() {
+            @Override
+            public void run() {
+                showCate("videos");
+            }
+        };
     }
 
     public void goto_list_position(int position) {
         // Rebuilds the lesson list and selects the given index; for example 4 selects Hi-hat
-        // openings, the first lesson of Course 2.
+        // openings, the first lesson of Course 2. Back from it returns to the course list.
         list.setAdapter(new AdapterVideos(this, videos));
         list.setSelection(position);
+        back_action = new Runnable() {
+            @Override
+            public void run() {
+                showListCourses();
+            }
+        };
     }
 
     public void showDialogScheme(Scheme scheme, ArrayList<Scheme> schemes) {
